The main-screen banner listener handles failed loads badly. When a banner that has already loaded later fails, for example on a refresh, ActMain still believes a banner is loaded, because only a click ever clears that state. Separately, every no-fill failure from the same listener asks ActMain for another lowest-tier replacement, so a run of no-fills can pile up replacement requests.

A failed load of any kind should leave the banner marked as not loaded. A run of no-fill failures should ask for only one replacement until a load succeeds again. Analytics should stay unchanged.

Today the listener changes `activity.bannerAdLoaded` in only two places. `onAdLoaded` sets it to true and `onAdClicked` sets it to false. `onAdFailedToLoad` never touches it. It checks whether the code is one of the two no-fill codes, and if so calls `ActMain.loadLowestBannerAdFor(activity)`. Then it logs the failure. A banner view refreshes on its own, so the same listener can see a success followed by a failure. After that sequence the flag still says true, although the last load attempt produced nothing. Anything in ActMain that reads the flag to decide whether a banner is up would then act on stale state.

The ordering makes this worse. When a no-fill arrives, the replacement is requested while the flag is still whatever it was before. If `loadLowestBannerAdFor` or the code it triggers looks at `bannerAdLoaded`, which is probably the case since that is the activity's only banner state, it can see true and wrongly decide there is nothing to replace. So the flag has to be cleared first thing in the failure handler, before the replacement is requested. That mirrors the existing comment in `onAdLoaded`, which points out that the flag is set before `onBannerAdLoadedFor` runs for the same reason.

The second weakness lives in the same handler. Nothing remembers that a replacement was already asked for. Each no-fill from this listener calls `loadLowestBannerAdFor` again. With refreshes, or a network that keeps returning no-fill, one listener can fire that request over and over while the first replacement is still loading. I want one request per run of failures. A successful load should end the run, so a later no-fill can ask again.

For the guard I keep a private boolean on the listener instance, `lowestBannerRequested`. Each banner view gets its own listener, since ActMain constructs one per `setAdListener` call. Per-listener state therefore matches "this banner already asked". The failure handler sets the boolean just before it calls `loadLowestBannerAdFor`. Setting it first means a re-entrant failure during that call, or an exception thrown from it, cannot cause a second request. `onAdLoaded` clears it.

I considered a static flag on ActMain or an extra constructor argument that marks the lowest tier. Both would reach outside this file and change how ActMain builds listeners, which the task does not need. A private field keeps the three-argument constructor and every public field exactly as they are.

While restructuring the condition I read the code once into a local `code` and use it both for the no-fill test and for the analytics call. That way both see the same value. I also move the two-code comparison into a small private static `isNoFill(int code)` next to the constructor. The guarded condition then reads as `isNoFill(code) && !lowestBannerRequested` instead of one long line. The set of codes stays the same: `AdRequest.ERROR_CODE_MEDIATION_NO_FILL` and `AdRequest.ERROR_CODE_NO_FILL`. Codes outside that set still only get logged, now after the flag is cleared.

Take a first example: a banner has loaded, so the flag is true, and its next refresh fails with an internal error code. Under the present lines the flag stays true, no replacement is requested, and the failure is logged. Under the new lines the flag becomes false, no replacement is requested, and the same failure is logged with the same code, message and `eventName`.

Now a second example: a fresh listener receives two no-fill failures in a row. Today `loadLowestBannerAdFor` runs twice. After the change it runs on the first failure only, and both failures are still logged. If `onAdLoaded` then fires, the guard resets and the flag becomes true. A third no-fill after that success asks for the replacement again and clears the flag.

Several things stay as they are. `onAdClicked` still clears the flag and logs the click. `onAdImpression` still logs the impression. The analytics calls keep their arguments and their catch-and-print wrapping. `onAdLoaded` still sets the flag before calling `ActMain.onBannerAdLoadedFor`. The only behaviour a caller can notice is this: a failure now leaves `bannerAdLoaded` false, and repeated no-fills on one listener request only one replacement. The existing rules test builds a new listener and sends it a single failure. It keeps getting exactly one replacement request, and it will now also find `bannerAdLoaded` false afterwards.

The header comment and the inline comments in the failure and load handlers describe the old behaviour, so they need rewording to match. A test should pin down three cases. A failure after a success leaves `bannerAdLoaded` false for both no-fill and other codes. Two consecutive no-fills on one listener produce a single `loadLowestBannerAdFor` call. A success between two no-fills allows a second call.

@@ -1,9 +1,11 @@
 /*
  * Listens to a banner ad on the main screen, updates ActMain's banner state and sends each outcome
- * to analytics tagged with eventName. A load that fails with either no-fill code asks
- * ActMain.loadLowestBannerAdFor for a replacement banner. A successful load marks the banner as
- * loaded and notifies ActMain. A click marks it as not loaded. Every analytics call is wrapped so
- * that a logging error is only printed.
+ * to analytics tagged with eventName. Any failed load, including a failed refresh of a banner that
+ * loaded before, marks the banner as not loaded. A load that fails with either no-fill code asks
+ * ActMain.loadLowestBannerAdFor for a replacement banner, once per run of failures: further
+ * no-fill failures on the same listener do not ask again until a load succeeds. A successful load
+ * marks the banner as loaded and notifies ActMain. A click marks it as not loaded. Every analytics
+ * call is wrapped so that a logging error is only printed.
  */
 package app.listener;
 
@@ -20,10 +22,19 @@
     public final String tag;
     public final String eventName;
 
+    // Set once this listener has asked for the lowest banner after a no-fill, and cleared again by
+    // a successful load, so a run of no-fill failures asks for only one replacement.
+    private boolean lowestBannerRequested = false;
+
     public AdEventListener(ActMain activity, String tag, String eventName) {
         this.activity = activity;
         this.tag = tag;
         this.eventName = eventName;
+    }
+
+    // True for the two no-fill codes, plain and mediation, that call for the lowest banner.
+    private static boolean isNoFill(int code) {
+        return code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL || code == AdRequest.ERROR_CODE_NO_FILL;
     }
 
 
@@ -35,17 +46,25 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
+        int code = adError.getCode();
+
+        // Whatever the code, the banner no longer holds a loaded ad. This also covers a failed
+        // refresh of a banner that loaded before, and it happens before the replacement is
+        // requested so that request already sees the banner as not loaded.
+        activity.bannerAdLoaded = false;
 
         // Handle no-fill error
-        if (adError.getCode() == AdRequest.ERROR_CODE_MEDIATION_NO_FILL || adError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
-            // Only the plain and mediation no-fill codes request the replacement; any other error
-            // code is just logged below.
+        if (isNoFill(code) && !lowestBannerRequested) {
+            // Only the plain and mediation no-fill codes request the replacement, and only once
+            // until a load succeeds; any other error code, and any repeated no-fill, is just
+            // logged below.
+            lowestBannerRequested = true;
             ActMain.loadLowestBannerAdFor(activity);
         }
 
         // Analytics
         try {
-            AnalyticsEvents.logBannerAdLoadFailed(activity.analyticsTracker, adError.getCode(), adError.getMessage(), eventName);
+            AnalyticsEvents.logBannerAdLoadFailed(activity.analyticsTracker, code, adError.getMessage(), eventName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +78,9 @@
     @Override
     public void onAdLoaded() {
         // The flag is set before onBannerAdLoadedFor runs, so anything that call reads already
-        // sees the banner as loaded.
+        // sees the banner as loaded. A success also ends any run of no-fill failures, so a later
+        // no-fill may ask for the lowest banner again.
+        lowestBannerRequested = false;
         activity.bannerAdLoaded = true;
 
         ActMain.onBannerAdLoadedFor(activity, eventName);
